The delayed show in KeyboardUtils cannot be taken back. If a screen asks for the keyboard and then hides it before the 300 ms (or 888 ms) delay ends, the keyboard still pops up afterwards. This can happen when a dialog or search page closes quickly. Each show call also starts its own background thread, and the keyboard request is made from that thread rather than the main thread.

Wanted:
- The delayed show request runs on the main thread.
- A hide on the same view cancels a show that is still pending.
- A repeated show on a view leaves only one request pending.

Both show methods work the same way today. They call view.requestFocus(), create a new java.util.Timer, and schedule a TimerTask that fetches the InputMethodManager from the passed context. The task then calls imm.showSoftInput(view, 0) and cancels the timer. showSoftInput waits 300 ms and showSoftInput_ waits 888 ms; otherwise the bodies are copies. Nothing keeps a handle on the scheduled task once the method returns. hideSoftInput(Context, View) therefore has no way to reach it. It focuses the view and calls hideSoftInputFromWindow with the window token, and any show still counting down fires anyway.

That gives a real ordering bug. Some callers, such as a submit dialog and a bank outlets search page, call both showSoftInput (or showSoftInput_) and hideSoftInput on the same input. Take a show at time 0 followed by a hide at 100 ms. Today the hide runs first, finds nothing to close, and at 300 ms the timer thread opens the keyboard again over a screen that meant to close it. With the 888 ms variant the window is almost a second long. Under the new code the hide at 100 ms also removes the pending request from the view's queue, so nothing fires at 300 ms.

The second weakness is the thread. TimerTask.run executes on the Timer's own background thread, so showSoftInput is called off the main thread. InputMethodManager expects to be driven from the thread that owns the view hierarchy, and a request from elsewhere is at best racy. Every call also spins up a fresh thread that lives only to sleep and post one call.

I want to replace the Timer with View.postDelayed. That posts a Runnable to the view's own message queue, so it runs on the main thread after the delay. View.removeCallbacks can later withdraw it. Both calls also work when the view is not yet attached, because the view keeps its own run queue until it is. This removes the Timer and TimerTask imports entirely. I considered android.os.Handler with a main Looper, but the view already offers exactly the post and remove pair needed, with no extra object.

To cancel a request I have to find it from the view. A static WeakHashMap from View to the pending Runnable does that: one entry per view, and weak keys, so a view that goes away does not stay pinned by the map. The catch is that a WeakHashMap value must not strongly reference its key, or the key can never be collected. An anonymous Runnable capturing the view or the activity context would do exactly that. So the pending request becomes a small static nested class. It holds the context and the view through WeakReference, and when it runs with either one cleared it simply does nothing. The map is only read and written from the show and hide methods and from the runnable itself. Callers invoke these from UI code, so it is probably only ever touched on the main thread and needs no locking.

The two show methods then collapse into one private helper that takes the delay. The helper still calls requestFocus first, as today. It then cancels anything already pending for that view, records the new request, and posts it. showSoftInput passes 300 and showSoftInput_ passes 888, so the public names and delays callers rely on stay the same.

Inside run, the request removes its own map entry, but only if the entry is still itself. This guards against clearing a newer request recorded for the same view. With the cancel-before-post order that case should not arise, but the check is cheap and keeps the map honest.

hideSoftInput(Context, View) gains one call that cancels the pending show for the view. It sits inside the existing try block before the focus and hide calls, so the catch-and-print handling still covers it. The context-only hideSoftInput toggles rather than hides, and it has no view to key on. Cancelling every pending show from there would reach views on other screens, so I leave it alone.

Behaviour callers will notice is limited to what the task asks for. The keyboard request now runs on the main thread. A hide on the same view drops a show that has not fired yet. Two shows on one view within the delay now give one request instead of two. For example, calls at 0 and 100 ms with showSoftInput used to fire at 300 and 400 ms on two threads; now they fire once at 400 ms. The file header comment describes a one-shot Timer, so it has to be rewritten. The comment inside showSoftInput about a fresh Timer per call goes away with the code it described.

A test should pin down four things. First, a show followed by a hide on the same view before the delay never calls showSoftInput on the input method. Second, a lone show still calls it once after 300 ms, or 888 ms for the underscore variant, and on the main looper. Third, two quick shows produce one call. Fourth, a show whose view has been collected does nothing rather than throwing. With a Robolectric-style paused main looper, advancing the clock by the delay makes each of these checkable.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and queries the soft keyboard through the system InputMethodManager. The show
- * methods focus the view first and then ask for the keyboard after a delay on a one-shot Timer;
- * the hide methods catch and print any exception.
+ * methods focus the view first and then post the keyboard request to the view's main-thread
+ * queue after a delay; a hide on the same view cancels a request that has not fired yet. The
+ * hide methods catch and print any exception.
  */
 package com.zallerio.ybwp.util;
 
@@ -9,27 +10,22 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyboardUtils {
+    /**
+     * Show requests still waiting for their delay, one per view, so a later show or hide on the
+     * same view can cancel them. Only touched on the main thread.
+     */
+    private static final Map<View, PendingShow> sPendingShows = new WeakHashMap<View, PendingShow>();
+
     /**
      * 弹出键盘
      */
     public static void showSoftInput(final Context context, final View view) {
-        view.requestFocus();
-        // A fresh Timer per call; the task cancels it after running so its background thread ends.
-        // The show request runs on that Timer thread 300 ms later, not on the caller's thread.
-        final Timer timer = new Timer();
-        //弹出键盘
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, 0);
-                timer.cancel();
-            }
-        }, 300);
+        showSoftInputDelayed(context, view, 300);
     }
 
     /**
@@ -38,6 +34,8 @@
     public static  void hideSoftInput( Context context, View view){
         try {
             InputMethodManager imm = ( InputMethodManager )context.getSystemService( Context.INPUT_METHOD_SERVICE );
+            // A show still waiting on its delay would reopen the keyboard after this hide.
+            cancelPendingShow(view);
             // The view is focused before hiding, and its window token selects the window whose
             // keyboard is closed.
             view.requestFocus();
@@ -74,16 +72,51 @@
      * Same as showSoftInput except the delay before the request is 888 ms.
      */
     public static void showSoftInput_(final Context context, final View view) {
+        showSoftInputDelayed(context, view, 888);
+    }
+
+    //弹出键盘
+    private static void showSoftInputDelayed(Context context, View view, long delayMillis) {
         view.requestFocus();
-        final Timer timer = new Timer();
-        //弹出键盘
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, 0);
-                timer.cancel();
+        // Replace any request still pending for this view so only the latest one fires.
+        cancelPendingShow(view);
+        PendingShow pending = new PendingShow(context, view);
+        sPendingShows.put(view, pending);
+        // Posted to the view's message queue, so the request runs on the main thread.
+        view.postDelayed(pending, delayMillis);
+    }
+
+    private static void cancelPendingShow(View view) {
+        PendingShow pending = sPendingShows.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Holds the context and view weakly so the pending map never keeps its own key alive.
+     */
+    private static final class PendingShow implements Runnable {
+        private final WeakReference<Context> mContextRef;
+        private final WeakReference<View> mViewRef;
+
+        PendingShow(Context context, View view) {
+            mContextRef = new WeakReference<Context>(context);
+            mViewRef = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void run() {
+            Context context = mContextRef.get();
+            View view = mViewRef.get();
+            if (context == null || view == null) {
+                return;
             }
-        }, 888);
+            if (sPendingShows.get(view) == this) {
+                sPendingShows.remove(view);
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, 0);
+        }
     }
 }
